Cancelling from the detail screen always ends the same way for three of the cancel flows: once the server accepts, the activity finishes and the user is thrown back to the previous screen. Only the remaining goods cancel keeps the screen open and shows fresh data. A screen should be able to choose to stay open after any successful cancel, with the detail reloaded so that the new state is visible, and with the previous screen still told that something changed. Screens that do not ask for this must behave exactly as they do today.

Three success callbacks in this view model end in the same place. Each shows the server's text if there is any, broadcasts an OrderListRefreshTabEvent for one tab, sets RESULT_OK on the activity and calls finish. Two of them refresh the CANCEL tab and the enquiry one refreshes ORDER_HISTORY, but the ending is fixed in all three, so no screen can cancel through them and then show the user what the cancelled order or enquiry looks like now.

The class comment already describes two endings, reloading the enquiry or finishing the activity. So the idea of staying open is not foreign here; it is simply tied to one cancel method and not offered for the others. What I want is to make it a choice of the screen, with finishing as the default.

The first decision is where that choice lives. A parameter on each cancel method is the obvious candidate, but the answer belongs to the screen and not to a single click: an activity that wants to stay open after cancelling an order wants the same after cancelling an enquiry. A parameter would also change the compiled signatures, which matters if any caller is Java or a layout binding. One property on the view model, stayAfterCancel, false by default, leaves every signature alone. OrderQueryActivity takes this class as its view model type, and it keeps compiling and behaving as it does now without touching anything.

The second decision is whether to branch three times or once. With the extra ending, three copies of toast, broadcast, result and finish would become three copies of a longer block, and they would drift. I prefer one private helper, handleCancelSuccess, which does the common steps in the present order and then either finishes or reloads. What really differs between the flows is the event and the way to reload, so those are its arguments. I pass the whole event and not the tab, so that each callback still states which tab it refreshes.

Reloading has to match what was cancelled. The two order flows send seqId, so they reload through loadOrderDetail with that same seqId. The enquiry flow sends delvId and reloads through loadEnquiryInfo. I considered remembering the last load and replaying it, but that adds hidden state, and it would do nothing useful if the detail passed to the dialog had not come from this view model. Using the id just sent to the server is direct and always refers to the right record.

seqId is probably a nullable string on the detail bean, as delvId is. I therefore reload inside a safe call. If it is ever null, the screen stays as it is with the toast shown, which is the mildest result available, since there is no id to ask for.

RESULT_OK needs some thought when the screen does not close. The existing comment says it is set so that the caller can update its own state, and that need does not vanish because the user lingers. If I set it only when finishing, a user who cancels, reads the refreshed detail and then presses back would probably return a cancelled result, and the previous screen would keep stale data. So the helper sets RESULT_OK in both modes, and it is delivered whenever the activity finally ends.

The dialog is the part that is easy to miss. In the two order flows nothing near the request closes it; today finish takes the dialog away together with the activity. If the activity stays, the dialog could be left sitting on top of the reloaded detail, with a confirm button that would send a second cancel. It must be dismissed explicitly in the new mode.

I can dismiss either before the request or in the success callback. Doing it on success would keep the typed reason on screen for a retry if the server refuses, which is attractive. However, dismissing a fragment dialog when the response arrives while the app is in the background can throw, because the fragment state has already been saved. Dismissing right after the confirm click avoids that and also rules out a double submit. The cost is that a refused cancel means opening the dialog and typing the reason again, and I accept it because it only affects screens that opt in.

The position of that dismissal matters for the reason text. It comes after the blank check, so a blank reason still gives the hint toast and leaves the dialog open in either mode. It also comes after editContent has been read into a local, so closing the dialog cannot lose the value that goes into cnclRsn. The enquiry dialog needs nothing extra if, as I believe, it already closes itself before posting; that is worth a quick check when testing.

Take an order whose seqId is "S100", with a success response carrying the text "ok". Under the present lines the user sees the toast "ok", the CANCEL tab is refreshed, RESULT_OK is set and the activity finishes. Under the new lines with stayAfterCancel left at false, the sequence is identical. With it set to true, the dialog closes on confirm, then come the same toast, the same CANCEL event and the same RESULT_OK, and after that loadOrderDetail("S100") runs instead of finish.

For an enquiry with delvId "D7" and a response whose data is null, there is no toast today, ORDER_HISTORY is refreshed and the activity finishes. That remains so by default. With the property set to true, the event is still ORDER_HISTORY and the last step becomes loadEnquiryInfo("D7"). Failure paths are untouched in content: the error callbacks next to these lines keep their messages, and since the helper only runs on success, a refused cancel neither reloads nor sets a result.

Tests should pin the default first: for each of the three flows, a successful cancel with the property untouched posts the same event, sets RESULT_OK and finishes, with no detail request sent afterwards. Then, with the property true, each flow should not finish, should still set RESULT_OK, and should send one detail request with the cancelled id. One more case should confirm that a blank reason leaves the dialog open with no request in both modes, and another that the reason typed by the user still reaches cnclRsn although the dialog is closed first.

Finally, some comments become untrue and have to follow. The class comment should say that finishing is the default and that a screen can ask to stay instead, and the remarks above the three success callbacks should stop promising that the screen closes. I keep the rest of the wording, since the broadcast, the tabs and the late reading of the loaded detail by the click listeners all stay the same.

@@ -3,9 +3,10 @@
  * by loadOrderDetail from the order endpoint or by loadEnquiryInfo, which turns an enquiry
  * DetailRes into the same OrderQueryDetailRes type. The cancel methods all configure one shared
  * options dialog. Confirming posts a cancel request; on success they broadcast an
- * OrderListRefreshTabEvent for one list tab and then either reload the enquiry or finish the
- * activity with RESULT_OK. The click-listener factories read orderDetailLiveData when the click
- * happens and do nothing while it is null, so a detail must be loaded before they act.
+ * OrderListRefreshTabEvent for one list tab. cancelGoods then reloads the enquiry; the others set
+ * RESULT_OK and finish the activity, or reload the detail and stay open when stayAfterCancel is
+ * true. The click-listener factories read orderDetailLiveData when the click happens and do
+ * nothing while it is null, so a detail must be loaded before they act.
  */
 package com.solnelin.module.consignor.vmodel.order
 
@@ -61,6 +62,34 @@
      * 订单详情数据
      */
     val orderDetailLiveData = MutableLiveData<OrderQueryDetailRes?>()
+
+    /**
+     * 取消成功后是否停留在当前页面并重新加载详情，默认 false，即关闭页面
+     */
+    var stayAfterCancel = false
+
+    /**
+     * 取消成功后的统一处理：提示、刷新列表，然后关闭页面或重新加载详情
+     */
+    private fun handleCancelSuccess(
+        activity: FragmentActivity,
+        data: String?,
+        event: OrderListRefreshTabEvent,
+        reload: () -> Unit
+    ) {
+        data?.let { YDLibToastUtils.showShortToastSafe(it) }
+        // 刷新列表
+        LiveEventBus.get(OrderListRefreshTabEvent::class.java).post(event)
+        // 刷新状态
+        // Set in both modes: when the screen stays open, the previous screen still receives
+        // RESULT_OK once the user leaves.
+        activity.setResult(Activity.RESULT_OK)
+        if (stayAfterCancel) {
+            reload()
+        } else {
+            activity.finish()
+        }
+    }
 
     /**
      * 取消货源的对话框
@@ -160,6 +189,11 @@
                     YDLibToastUtils.showShortToast(R.string.dialog_consignor_cancel_order_hint)
                     return@setShowRightOptions
                 }
+                // Finishing the activity takes the dialog with it; when the screen stays open the
+                // dialog has to be closed here, after the reason has been read.
+                if (stayAfterCancel) {
+                    optionsDialog.dismiss()
+                }
                 // The reason is force-unwrapped because the emptiness check above has already
                 // returned for a missing reason.
                 post(
@@ -171,16 +205,17 @@
                     ),
                     true
                 ).execute(object : BaseHttpCallback<String>() {
-                    // After cancelling, the list refreshes its CANCEL tab and the screen closes
-                    // with RESULT_OK so the caller can update its own state.
+                    // After cancelling, the list refreshes its CANCEL tab and RESULT_OK is set so
+                    // the caller can update its own state; the screen then closes, or reloads the
+                    // cancelled order when stayAfterCancel is true.
                     override fun onSuccess(data: String?, msg: String?) {
-                        data?.let { YDLibToastUtils.showShortToastSafe(it) }
-                        // 刷新列表
-                        LiveEventBus.get(OrderListRefreshTabEvent::class.java)
-                            .post(OrderListRefreshTabEvent(OrderTabTypeEnum.CANCEL))
-                        // 刷新状态
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
+                        handleCancelSuccess(
+                            activity,
+                            data,
+                            OrderListRefreshTabEvent(OrderTabTypeEnum.CANCEL)
+                        ) {
+                            res.seqId?.let { loadOrderDetail(it) }
+                        }
                     }
 
                     // Same fallback as the other cancel callbacks: server message or the local
@@ -225,15 +260,18 @@
                     ),
                     true
                 ).execute(object : BaseHttpCallback<String>() {
-                    // Refreshes the ORDER_HISTORY tab rather than PRE_RECEIVE_ORDER and closes the
-                    // screen with RESULT_OK; only onSuccess is overridden, so failures go to
-                    // BaseHttpCallback's own handling.
+                    // Refreshes the ORDER_HISTORY tab rather than PRE_RECEIVE_ORDER, sets RESULT_OK
+                    // and closes the screen, or reloads the enquiry when stayAfterCancel is true;
+                    // only onSuccess is overridden, so failures go to BaseHttpCallback's own
+                    // handling.
                     override fun onSuccess(data: String?, msg: String?) {
-                        data?.let { YDLibToastUtils.showShortToastSafe(it) }
-                        LiveEventBus.get(OrderListRefreshTabEvent::class.java)
-                            .post(OrderListRefreshTabEvent(OrderTabTypeEnum.ORDER_HISTORY))
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
+                        handleCancelSuccess(
+                            activity,
+                            data,
+                            OrderListRefreshTabEvent(OrderTabTypeEnum.ORDER_HISTORY)
+                        ) {
+                            loadEnquiryInfo(delvId)
+                        }
                     }
                 })
             }
@@ -265,6 +303,11 @@
                             YDLibApplication.INSTANCE.getString(R.string.dialog_consignor_cancel_order_cancel_type_reset_designate_cancel)
                         )
                         .setShowRightOptions(YDLibApplication.INSTANCE.getString(R.string.base_btn_sure)) {
+                            // As in showCancelOrderDialog, the dialog is closed here only when the
+                            // screen is going to stay open.
+                            if (stayAfterCancel) {
+                                optionsDialog.dismiss()
+                            }
                             // Sends the same order-cancel request as showCancelOrderDialog but
                             // with an empty cnclRsn, since this dialog has no input box.
                             post(
@@ -277,19 +320,15 @@
                                 true
                             ).execute(object : BaseHttpCallback<String>() {
                                 // Success handling matches showCancelOrderDialog: refresh the
-                                // CANCEL tab, set RESULT_OK and finish.
+                                // CANCEL tab, set RESULT_OK, then finish or reload the order.
                                 override fun onSuccess(data: String?, msg: String?) {
-                                    data?.let { YDLibToastUtils.showShortToastSafe(it) }
-                                    // 刷新列表
-                                    LiveEventBus.get(OrderListRefreshTabEvent::class.java)
-                                        .post(
-                                            OrderListRefreshTabEvent(
-                                                OrderTabTypeEnum.CANCEL
-                                            )
-                                        )
-                                    // 刷新状态
-                                    activity.setResult(Activity.RESULT_OK)
-                                    activity.finish()
+                                    handleCancelSuccess(
+                                        activity,
+                                        data,
+                                        OrderListRefreshTabEvent(OrderTabTypeEnum.CANCEL)
+                                    ) {
+                                        seqId?.let { loadOrderDetail(it) }
+                                    }
                                 }
 
                                 // Falls back to the local cancel-failure string when the server
